Extreme scale factors break source placement. The view accepts any factor, including zero, negative, infinite or NaN. One that brings the scaled source width down to zero makes the enlarging mode fail with a division by zero, while a very large one yields a negative width in the fitting mode and a zero height in the enlarging mode.

A factor that cannot describe a size should be ignored, leaving the last usable one in force. Any positive finite factor should be placed without an exception or a wrapped dimension. Ordinary factors must place the picture exactly as today.

The setter stores whatever float it receives, and applyScaleMode then multiplies the source width by it and casts the product to int. That integer, hScale, is used twice: as a factor in the cross products that compare aspect ratios, and as a divisor when a height is derived. Both uses assume a moderate positive number, and nothing at either spot makes sure of it. The cast truncates, so a small factor becomes a width of zero, and NaN becomes zero as well.

Take the 1280x720 view and 640x480 source that the comment already uses, with a factor of 0.001. The product is about 0.64, so hScale is 0. In the enlarging mode viewCross is 614400 and sourceCross is 0, so the first branch runs and divides 614400 by zero, which throws ArithmeticException. The fitting mode survives that input with a width of 0, but if the view has no width yet, its comparison is 0 > 0, it falls to the other branch, and it divides by the same zero.

The other end fails silently. With a factor of 5000 the scaled width is 3200000, and multiplying by 720 gives 2304000000, which does not fit an int and wraps to -1990967296. The fitting mode then takes the wrong branch and passes a width of -4147848. The enlarging mode also takes the wrong branch, and 614400 / 3200000 gives a height of 0. No exception points at the cause; the position call simply receives nonsense.

I want to treat two kinds of input differently. Zero, negative, infinite and NaN factors do not describe a size at all, so the setter should drop them and keep the factor it already holds. Throwing there would be harsher than the present behaviour, where the call itself always succeeds, and resetting to 1 would discard a valid earlier choice. A caller would notice one thing: after 1.5 and then 0, the factor in force is still 1.5. The screen mode choice probably reads the same field, so it would follow the retained factor too.

Positive finite factors, however tiny or huge, stay accepted. I considered a fixed lower and upper limit in the setter, but a lower limit cannot prevent truncation to zero, because that depends on the source width, and any upper limit would be an invented number that alters results for factors that work now. Holding hScale at one or more where it is computed covers every divisor use in both modes. At 0.001 the enlarging mode then gets a height of 614400 and moves up by 306840, and the fitting mode gets a width of 1 with an offset of 639. Those are extreme rectangles, but they follow from the factor.

For the upper end, the cross products need to be long, with the cast applied before the multiplication. At 5000 the enlarging mode then compares 614400 with 2304000000, takes the second branch, and gets a width of 4800000 with an offset of 2399360. A quotient there can still exceed an int when the scaled width itself saturates, so it has to be capped before the narrowing. The fitting mode needs no cap: its branch condition already keeps the result within the view's own side. At 5000 its height truncates to 0, which I accept as the whole-pixel answer rather than a wrapped one.

Ordinary factors must not move by a pixel. At factor 1 the products are 614400 and 460800 in either type, integer division still truncates, and the enlarging mode still yields 960 with an offset of 120, the fitting mode 960 with an offset of 160. The comments with those examples stay correct.

Tests should pin those two rectangles first, then the 0.001 and 5000 cases in both modes, including a view of zero width in the fitting mode. A separate check should set 1.5, follow it with each of zero, a negative number, infinity and NaN, and expect the 1.5 placement every time. Since the position call is private, a test probably needs some way to observe its arguments, which still has to be settled.

@@ -100,9 +100,22 @@
         _set_black_screen_policy(savedBlackScreenPolicy);
     }
 
+    // Zero, negative, infinite and NaN factors describe no size: they are ignored and the last
+    // usable factor stays in force.
     public void setScale(float scaleFactor)
     {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || (scaleFactor <= 0)) {
+            return;
+        }
+
         hScaleFactor = scaleFactor;
+    }
+
+    // Divides a cross product back to a side length, capped at the largest int because an extreme
+    // scale factor can push the quotient past it.
+    private int sideFromCross(long cross, int divisor)
+    {
+        return (int)Math.min(cross / divisor, Integer.MAX_VALUE);
     }
 
     public void applyScaleMode(int mode, int sourceWidth, int sourceHeight)
@@ -124,7 +137,9 @@
             if (mode >= 0) {
                 vScale = mode;
             }
-            hScale = ((int)(sourceWidth * hScaleFactor));
+            // A small factor can truncate the width to 0, and hScale is a divisor below, so it is
+            // kept at 1 or more.
+            hScale = Math.max(1, (int)(sourceWidth * hScaleFactor));
             vHeight = sourceHeight;
             switch (vScale)
             {
@@ -138,30 +153,35 @@
                 // Compares aspect ratios by cross-multiplying. Example: a 1280x720 view and a
                 // 640x480 source at factor 1 give 614400 > 460800, so the height becomes 960 and Y
                 // moves up 120, past the view's edges.
-                int viewCross = W * sourceHeight;
-                int sourceCross = hScale * H;
+                // The products are long because a large factor takes them past an int.
+                long viewCross = (long)W * sourceHeight;
+                long sourceCross = (long)hScale * H;
                 int offset;
                 if (viewCross > sourceCross)
                 {
-                    offset = (viewCross / hScale - H) / 2;
-                    _set_virtual_position(X, Y - offset, W, viewCross / hScale);
+                    int filledHeight = sideFromCross(viewCross, hScale);
+                    offset = (filledHeight - H) / 2;
+                    _set_virtual_position(X, Y - offset, W, filledHeight);
                 } else {
-                    offset = (sourceCross / sourceHeight - W) / 2;
-                    _set_virtual_position(X - offset, Y, sourceCross / sourceHeight, H);
+                    int filledWidth = sideFromCross(sourceCross, sourceHeight);
+                    offset = (filledWidth - W) / 2;
+                    _set_virtual_position(X - offset, Y, filledWidth, H);
                 }
                 break;
             case 0:
                 // Same example: 614400 > 460800 gives width 460800/480 = 960 and xOffset
                 // (1280-960)/2 = 160, so the source is centred at full height.
-                int fitViewCross = W * sourceHeight;
-                int fitSourceCross = hScale * H;
+                // The products are long here too; the quotients never exceed the view's own side,
+                // so they fit an int.
+                long fitViewCross = (long)W * sourceHeight;
+                long fitSourceCross = (long)hScale * H;
                 if (fitViewCross > fitSourceCross)
                 {
-                    int fittedWidth = fitSourceCross / sourceHeight;
+                    int fittedWidth = (int)(fitSourceCross / sourceHeight);
                     int xOffset = (W - fittedWidth) / 2;
                     _set_virtual_position(X + xOffset, Y, fittedWidth, H);
                 } else {
-                    int fittedHeight = fitViewCross / hScale;
+                    int fittedHeight = (int)(fitViewCross / hScale);
                     int yOffset = (H - fittedHeight) / 2;
                     _set_virtual_position(X, Y + yOffset, W, fittedHeight);
                 }
